A refinement entry has fields for its previous query, name and internal name, but it offers nothing that fills or uses them. Every screen that changes a refinement must copy the three values by hand, in the right order, and copy them back to undo the change. Let an entry move to a new query, name and internal name while keeping the old ones, return to them, take them from another entry, drop them, and say whether there are any. Repeating the same move must not lose the earlier values. Existing callers, JSON and parcel layout must stay unaffected.

The entry declares previousQuery, previousName and previousInternalName as nullable strings that default to null. They are written to the Parcel next to internalName, so they are real state that travels between components. The class body, however, opens straight into writeToParcel, and describeContents is followed directly by the Creator class. There is no operation between those members that gives the three previous values a meaning. They are plain variables, and their relation to the current values exists only in their names.

The consequence is that the rule for using them lives with the callers. Whoever changes the query has to save the old query first, do the same for the name and the internal name, and only then assign the new values. If the order is wrong, the previous value equals the new one and the way back is lost. If one of the three is forgotten, the entry later returns to a mixture of two refinements. None of this is hard, but it is a rule about this class, so this class should hold it.

I know that the program builds entries with Refinements() in a filter fragment and in a filter details view model, and that the fragment fills its entry through apply. Entries are therefore changed in place by assignment. That shapes the design: the new operations should change the entry they are called on, and direct assignment of the properties must keep working. I add functions only and leave every constructor parameter with its name, type, position and default.

Leaving the constructor alone matters for a second reason. The JSON adapter for this class keeps a Constructor reference to Refinements, so it probably looks the constructor up by its parameter types. A new parameter, such as a previous URL or a list of steps, would require that adapter to change as well, and the Parcel layout with it. The three existing fields are enough for one step back, so I limit the feature to one step and say so in the header comment.

The central operation is moveTo, which takes the new query, name and internal name. It first records the current three values as the earlier step and then assigns the new ones. The parameters have the same names as the properties, so the assignments are written with this on the left. The recording has to come before the assignments, because afterwards the old values are gone. This ordering is the very thing that callers should no longer have to think about.

Take an entry whose query is "color:red", name is "Red" and internalName is "color_red", with nothing recorded. Today a caller that assigns "color:blue", "Blue" and "color_blue" ends up with previousQuery still null, because nothing in the class reacts to the assignment. With moveTo and the same three arguments, the current values become the blue ones and the previous values become "color:red", "Red" and "color_red". A following stepBack restores the red values, sets the three previous fields to null and returns true. A second stepBack then returns false and changes nothing.

Repeating a move needs care. A screen may well apply the same choice twice, for instance after a second tap. If moveTo recorded blindly, the second call with "color:blue", "Blue" and "color_blue" would store the blue values as the earlier step and the red ones would be lost. So moveTo compares all three arguments with the current values and returns false without touching anything when they all match. If only one differs, it is a real move and the whole set is recorded. The Boolean result also lets a caller skip a refresh when nothing has changed.

The three previous values have to be treated as one set, and null makes this slightly delicate. An entry may legitimately have a name but no internal name, in which case the recorded previousInternalName is null. When stepBack runs, it must restore that null, because keeping the newer internal name would mix two steps. For this reason hasPrevious is true as soon as any one of the three is non-null, and stepBack copies all three. The cost is that a caller who fills only previousName by hand and then calls stepBack gets a null query. The comment on the function says this plainly.

The opposite corner is an entry whose current three values are all null. A move from there records three nulls, so hasPrevious is false and stepBack does nothing. I think this is right, since an empty entry is not a refinement anyone wants to return to. Telling "recorded as empty" apart from "never recorded" would take a further field, and that would bring back the constructor and Parcel problem for very little gain.

Because some code creates a new entry for each choice, the earlier step may belong to a different object than the one being filled. I therefore make the recording a function of its own, rememberPrevious, which takes a source entry. moveTo passes the entry itself, and a caller with a new object passes the old one. Clearing is also separate, as forgetPrevious, because a screen that has applied a choice may want to drop the way back without changing the current values. stepBack uses the same function after restoring.

I also consider returning a changed copy instead of altering the entry. That would suit collections better: a brands adapter keeps a HashSet of Refinements, and if equality covers these properties, changing an entry inside such a set probably makes it impossible to find. However, the properties are variables and callers already assign them, so the same hazard exists today with plain assignment. A copy would also force every holder of the old reference to replace it. I keep the operations in place and put the warning in the comments of moveTo and stepBack.

The other fields stay out of this. moveTo does not touch the URL, the count or the selected state, since there are no previous counterparts to restore them from. Changing them on the way forward would make stepBack incomplete. A caller that also changes the URL has to handle it in both directions, and the comment on moveTo names the three values as the only ones it changes.

The Parcel code needs no new behaviour. writeToParcel already writes previousQuery, previousName and previousInternalName as strings after internalName, so an entry that can step back before the trip can do so after it. That is now something callers can rely on, so I note it beside those writes and in the comment on createFromParcel. Nothing is written or read differently, and a parcel laid out the old way is still read correctly.

Tests should pin down the order of recording with the red and blue example, the repeated move that keeps the red values, and a move in which only the name differs. They should check that stepBack on a fresh entry returns false, and that a recorded null internal name comes back as null. One test should call rememberPrevious with a second entry and confirm that the current values of both entries are unchanged. A last one should write a moved entry to a Parcel, rebuild it through CREATOR and step back on the result, because that is where a later mistake in field order would show.

@@ -4,6 +4,9 @@
  * and Creator reads them back in that same order. A Parcel is read by position, so any field that
  * is added, removed or reordered must change in both methods at once. CREATOR in the companion is
  * the entry point Android uses to rebuild instances.
+ *
+ * An entry can also carry one earlier step, made of a query, a name and an internal name. moveTo
+ * records it and stepBack returns to it. Only a single step is kept, not a longer history.
  */
 package velvomex.libraries.core.models.common
 
@@ -29,6 +32,8 @@
 
     var isChecked: Boolean? = false,
     var internalName: String? = null,
+    // previousQuery, previousName and previousInternalName together describe one earlier step.
+    // moveTo and rememberPrevious fill them as a set, and stepBack restores them as a set.
     var previousQuery: String? = null,
 
     var previousName: String? = null,
@@ -37,6 +42,33 @@
     var refinementType: RefinementType = RefinementType.UNKNOWN
 
 ) : Parcelable {
+
+    /**
+     * Tells whether an earlier step is recorded. One non-null previous value is enough, because
+     * a refinement may lack a query, a name or an internal name.
+     */
+    fun hasPrevious() =
+        previousQuery != null || previousName != null || previousInternalName != null
+
+    /**
+     * Records the current query, name and internal name of [source] as the earlier step of this
+     * entry and replaces any step recorded before. Use it when a new entry takes the place of an
+     * old one. The current values of both entries stay as they are.
+     */
+    fun rememberPrevious(source: Refinements) {
+        previousQuery = source.query
+        previousName = source.name
+        previousInternalName = source.internalName
+    }
+
+    /**
+     * Drops the earlier step and keeps the current values.
+     */
+    fun forgetPrevious() {
+        previousQuery = null
+        previousName = null
+        previousInternalName = null
+    }
 
     // Nullable values are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +102,7 @@
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(this.internalName)
+        // The earlier step travels with the entry, so stepBack still works on the rebuilt one.
         parcel.writeString(this.previousQuery)
         parcel.writeString(this.previousName)
         parcel.writeString(this.previousInternalName)
@@ -84,10 +117,51 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Records the current query, name and internal name as the earlier step and then takes over
+     * the given ones. No other field changes.
+     *
+     * Returns false and changes nothing when all three values equal the current ones, so that a
+     * repeated move does not overwrite the earlier step.
+     *
+     * The hash code changes with the values, so do not call this on an entry that is held in a
+     * hash based collection.
+     */
+    fun moveTo(query: String?, name: String?, internalName: String?): Boolean {
+        if (query == this.query && name == this.name && internalName == this.internalName) {
+            return false
+        }
+        // The old values must be recorded before they are replaced.
+        rememberPrevious(this)
+        this.query = query
+        this.name = name
+        this.internalName = internalName
+        return true
+    }
+
+    /**
+     * Returns to the earlier step and forgets it afterwards. All three values are restored, so a
+     * previous value of null makes the current one null as well.
+     *
+     * Returns false and changes nothing when no earlier step is recorded. The warning about hash
+     * based collections on [moveTo] applies here too.
+     */
+    fun stepBack(): Boolean {
+        if (!hasPrevious()) {
+            return false
+        }
+        query = previousQuery
+        name = previousName
+        internalName = previousInternalName
+        forgetPrevious()
+        return true
+    }
+
     class Creator : Parcelable.Creator<Refinements> {
         /**
          * The arguments are read positionally in constructor order. Each flag of 0 yields null
-         * without consuming a value int.
+         * without consuming a value int. The earlier step is read like any other field, so the
+         * rebuilt entry can step back whenever the written one could.
          */
         override fun createFromParcel(parcel: Parcel) = Refinements(
             parcel.readString(),
